The header of the assistant work list shows only the first work's details. A student who wants to know how many works already have a result has to scroll through the list and count them. Show that progress in the header as a bar and a count against the total, and keep it correct after every refresh. The header is also rebuilt on each update that has works, and an empty list leaves the previous header in place, which would make a count wrong. Refreshes should update the existing header, and an empty list should remove it.

The observer on `getWorkDetailLiveData()` receives the list of works and does two things with it. When the list is neither null nor empty, it passes `it[0]` to `getHeaderView` and hands the returned view to `workAdapter.setHeaderView`. Then it passes the list to `workAdapter.notifyData`. The header therefore knows about one work only, although the whole list is in hand at that moment.

The information that a student wants is already in the data. The item click listener compares `itemBean.workStatus` with 2, and that value is the one that opens `WorkResultActivity`. A work with status 2 is therefore a work whose result can be viewed. Counting those works against the size of the list gives the progress, with no new request and no new field.

The total is trustworthy because of how the list is loaded. `onRefreshData` calls `getAssistantWorkDetail` with `workListModel?.workId` alone, so the request carries no page number or page size. Each non-null update is then probably the complete list for that work, and its size is the right denominator. If the request were paged, I would need a total from the server instead.

Take five works with statuses 2, 1, 2, 1 and 1, where 1 stands for any status other than 2. Under the present lines the header binds the first work and says nothing about the other four. Under the new lines the same section is bound to the same first work. Below it, the bar has a maximum of 5 and a progress of 2, and the text beside it reads "2/5".

The present construction does not suit a header that carries a running count. `getHeaderView` inflates `item_assitant_work_section` and binds it again on every non-empty update, so each refresh discards one view tree and creates another. Adding more views to that function would make the waste larger. I prefer to create the header views once, lazily, and only write new values into them on later updates.

The empty case matters more once there is a count. Today an empty list skips the header step, so the header from the previous update remains above a list that no longer has any works. That is already misleading, and a leftover "2/5" above no works would be plainly false. An empty list will therefore call `removeAllHeaderView`. If the first update is empty, there is no header to remove and none is created, so the screen begins without one, as it does now.

I treat null differently from empty. An empty list says that there are no works, while null offers nothing to count and may well stand for a failed load. For null I leave the header as it is, which matches the present result, and `notifyData` still receives the null afterwards. The order also stays the same: the header is handled first and the list second.

Removing the header means that it has to be able to come back. After `removeAllHeaderView` the kept header no longer has a parent, so the update checks `workHeader.parent == null` and calls `setHeaderView` only then. With five works, then none, then three works with one result, the header shows "2/5", disappears, and returns as "1/3". On an ordinary refresh between two non-empty lists the header is already attached, and only its contents change.

The order of the writes to the bar is deliberate. `ProgressBar` lowers its progress when the new maximum is smaller than the current progress, so I set `max` first and `progress` second. If a list of five with four results becomes a list of three with one result, the bar is briefly clamped to 3 and then set to 1. Writing the progress first could clamp a new value against the old maximum, for example when the list grows.

I build the extra row in code and do not touch the section layout. That layout has a single `entity` variable of the work type, and a count over the whole list does not belong to one work. Two plain views under the section are enough, and they keep the feature inside this activity. The horizontal style from the platform gives a determinate bar, and "2/5" is readable without a new string resource or a translation. Putting the count into the title would be shorter, but the title identifies the work and should not change with each load.

The wrapper has to leave the section looking as it does. `View.inflate` with a null parent gives the section no layout parameters, so the container that receives it decides its size. A vertical `LinearLayout` gives such a child full width and wrapped height by default, which is probably also what the adapter's own header container does. I set the orientation before adding the section, because the defaults depend on it. In the row below, the bar has zero width and weight 1, so it takes whatever the count does not need.

The present code falls back to the inflated view when the binding is null. The new header adds the inflated `sectionView` directly and uses the binding only to set `entity`, through a safe call. A missing binding would therefore still leave the section on screen without its data, and the count row would work regardless. A successful binding has that same view as its root, so nothing is lost by not asking for `root`.

The value 2 now has two readers, the click listener and the count. I give it one private constant so that the two cannot drift apart, because a work counted as having a result should be exactly a work whose result opens. The click behaviour itself does not change: the comparison has the same value, and `finish()` still follows for every status. The activity is also launched without the `workListModel` extra in places, and that stays safe because the header views are created only when a non-empty list arrives.

A test should deliver the five statuses above and check a maximum of 5, a progress of 2 and the text "2/5". A second non-empty list should then change those values while the header remains the same view instance. An empty list should leave the adapter without a header, and a following non-empty list should bring it back with fresh numbers. A null after a non-empty list should leave the header and its count untouched. One case with no status 2 at all is also worth having, since it should show the bar at 0 and not hide it.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail of one assistant work as a refreshable list, with a header built from the first
- * item. startActivity puts a WorkListBean into the intent as JSON, and initData parses it back.
+ * item and from the number of works that already have a result.
+ * startActivity puts a WorkListBean into the intent as JSON, and initData parses it back.
  * initData then sets the title, wires the adapter and refresh listener, and triggers a refresh.
  * Each refresh asks AssistantWorkViewModel for the detail of workId, and the LiveData observer
- * fills the header and the list.
+ * fills the header and the list, or takes the header away when the list is empty.
  */
 package com.beldetec.yxstudent.ui.study.assistant
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,30 @@
      */
     private var workListModel:WorkListBean? = null
 
+    /**
+     * The header views are created once and updated in place on every refresh.
+     */
+    private val sectionView: View by lazy {
+        View.inflate(this, R.layout.item_assitant_work_section, null)
+    }
+
+    private val sectionBinding: ItemAssitantWorkSectionBinding? by lazy {
+        DataBindingUtil.bind<ItemAssitantWorkSectionBinding>(sectionView)
+    }
+
+    private val resultBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+
+    private val resultCount: TextView by lazy { TextView(this) }
+
+    private val workHeader: LinearLayout by lazy { createWorkHeader() }
+
     companion object{
+        // Status of a work whose result can be opened; the header counts these works.
+        private const val WORK_STATUS_RESULT = 2
+        private const val RESULT_ROW_PADDING_DP = 16
+
         fun startActivity(context: Context,workListModel: WorkListBean?){
             val intent = Intent(context,AssistantWorkActivity::class.java)
             // The bean travels as a JSON string under the workListModel key, which initData reads
@@ -79,7 +107,7 @@
                 if (itemBean!=null){
                     // Status 2 opens the result screen for that work. Any other status opens
                     // nothing, and in both cases this activity finishes.
-                    if (2 == itemBean.workStatus){
+                    if (WORK_STATUS_RESULT == itemBean.workStatus){
                         WorkResultActivity.startActivity(this@AssistantWorkActivity, itemBean.workId)
                     }
                     finish()
@@ -91,10 +119,9 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.getWorkDetailLiveData().observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                // A header is built from the first item on every non-empty update; an empty or
-                // null list skips this step and goes straight to notifyData.
-                workAdapter.setHeaderView(getHeaderView(it[0]))
+            if (it != null) {
+                // A null list gives nothing to count, so the header then stays as it is.
+                updateHeader(it)
             }
             workAdapter.notifyData(it)
         })
@@ -105,17 +132,38 @@
         viewModel.getAssistantWorkDetail(workListModel?.workId)
     }
 
-    private fun getHeaderView(model:AssistantWorkDetailBean): View {
-        val view = View.inflate(
-            this,
-            R.layout.item_assitant_work_section,
-            null
-        )
-        val itemBinding =
-            DataBindingUtil.bind<ItemAssitantWorkSectionBinding>(view)
-        itemBinding?.entity = model
-        // fall back to the inflated view when binding fails
-        return itemBinding?.root ?: view
+    private fun createWorkHeader(): LinearLayout {
+        val padding = (RESULT_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        resultCount.setPadding(padding, 0, 0, 0)
+        val resultRow = LinearLayout(this)
+        resultRow.gravity = Gravity.CENTER_VERTICAL
+        resultRow.setPadding(padding, padding / 2, padding, padding / 2)
+        // Zero width with weight 1 leaves the bar the space that the count does not need.
+        resultRow.addView(resultBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        resultRow.addView(resultCount)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(sectionView)
+        header.addView(resultRow)
+        return header
+    }
+
+    private fun updateHeader(works: List<AssistantWorkDetailBean>) {
+        if (works.isEmpty()) {
+            workAdapter.removeAllHeaderView()
+            return
+        }
+        val withResult = works.count { it.workStatus == WORK_STATUS_RESULT }
+        sectionBinding?.entity = works[0]
+        // max goes first, because the bar limits its progress to the current max.
+        resultBar.max = works.size
+        resultBar.progress = withResult
+        resultCount.text = "$withResult/${works.size}"
+        // The header has no parent before the first update and after an empty list.
+        if (workHeader.parent == null) {
+            workAdapter.setHeaderView(workHeader)
+        }
     }
 
     override fun hideLoading() {
